The table-of-contents dialog lists a document's headings but gives no hint of where the reader currently is. In a long file, someone who opens it halfway down sees an unmarked list starting at the first entry and has to find their own place. Let a viewer indicate which entry is being read. That entry should stand out, be announced as selected by screen readers, and be in view when the dialog opens. Viewers also need a way to work out that entry from their scroll position, consistent with how tapping an entry scrolls. Callers that indicate nothing should see today's dialog.

FileViewerTocSheet takes items, onDismiss and onSelect, and nothing else. Every row is built from its FileViewerTocItem alone: level decides the colour of the small bar and the weight of the title, and the title is always FilesPrimaryText. The dialog therefore has no notion of a reading position, and it cannot show one however much the caller knows about it.

The list also always opens at the top. The Column passes a fresh rememberScrollState() straight to verticalScroll, and nothing holds on to that state or moves it. For a document with many headings, a reader near the end opens the dialog and sees only the first entries. A highlight on its own would then often sit below the visible part, so marking the entry and bringing it into view belong together.

The sheet needs one new input, the entry being read. I take it as an optional FileViewerTocItem that defaults to null, because null also describes a real state: the reader is still above the first heading. I compare by anchorIndex rather than by object equality. A caller that extracts the headings again then still gets its mark, and I do not depend on how FileViewerTocItem defines equality.

The position of the parameter matters for compatibility. Placed after onSelect, it leaves calls with named arguments and calls with three positional arguments valid. The one form it would break is a call that passes onSelect as a trailing lambda, since the last parameter is then no longer a function. I expect the callers to use named arguments, as is usual for a composable with two callbacks, but this still has to be checked when the program is built.

The other half is working out the current entry. The existing conversion multiplies maxScroll by a ratio, rounds, adds anchorLead and clamps to 0..maxScroll. I could invert that by turning the scroll position back into a character offset and comparing it with sourceOffset. The inverse would have to undo both the rounding and the clamping, though, and an entry the reader has just tapped could end up one pixel short of its own heading, with the previous heading marked instead.

So I compare in scroll space and reuse resolveScrollOffset for each entry. The current entry is the last one whose resolved offset is at or above the viewer's scroll position, meaning numerically not greater than it. Because the same function supplies the target of a tap and the threshold for the mark, tapping an entry and reopening the dialog marks that entry, provided the caller passes the same anchorLead both times. The function's comment states that condition.

Take a document of 2000 characters with maxScroll 4000 and headings at offsets 500 and 1200, with no anchorLead. They resolve to 1000 and 2400. Today a reader at scroll 1700 opens the dialog and sees two rows that differ only by level. With the new function the answer at 1700 is the first heading, because 1000 is not greater than 1700 while 2400 is. At exactly 2400 it is the second heading, and at 900 it is null, so no row is marked.

With an anchorLead of -24 the same headings resolve to 976 and 2376. A viewer that scrolls to 976 after a tap on the first heading gets that heading back. If the lead were left out of the lookup, the threshold would be 1000, and 976 would fall before the first heading. This is the mistake a caller is most likely to make, so the lead is a parameter with the same default of 0.

Several entries can resolve to the same scroll position. Headings close to the end of a document may all clamp to maxScroll when the lead is positive, and with a negative lead the first ones may clamp to 0. Searching from the end picks the latest of them. The scroll position cannot tell these entries apart, so any choice is a convention, and the latest one at least lets the final heading be marked at the bottom. When contentLength or maxScroll is zero or less I return null, because content that does not scroll has no meaningful position.

For the look, I give the current row FilesCardBackground inside the existing rounded clip, colour its title with brand3, and use the medium weight whatever its level. The bar already uses brand3 for levels up to 2, so a current entry at level 3 or deeper takes the brand colour there too. For a level 2 entry the bar and the weight do not change, which is why the background and the title colour have to carry the difference.

Colour alone says nothing to a screen reader, so the current row also sets the selected semantics property. I set it only on that row instead of writing selected = false on all the others. With no current item, the rows then keep exactly the modifiers they have now. The background, the position callback and the semantics sit together in one conditional modifier for the same reason.

To bring the entry into view I need its vertical position, and rows vary in height because a title may wrap to two lines. Multiplying the index by a row height would drift down a long list. A BringIntoViewRequester is another candidate, but it may need an experimental opt-in depending on the Compose version. Instead, the current row reports positionInParent, which is measured within the Column's scrolled content and so does not change as the list scrolls.

That position goes into a state that keys a LaunchedEffect, which calls scrollTo once the row is placed. Since scrolling leaves the value unchanged, the effect does not run again, and the reader can scroll away freely. I stop 64 app units short of the row so that the preceding context stays visible, and coerceAtLeast(0) covers rows near the top. For an entry near the end, scrollTo limits itself to the list's range. Whether the panel's opening animation affects the first placement is worth a look on a device.

Tests should pin down the lookup first: the values 900, 1000, 1700 and 2400 from the example, the lead of -24, equal resolved offsets, an empty list, and a maxScroll of 0. The most useful one is the round trip, where each entry with a distinct resolved offset is found again from that offset. A Compose UI test can then check that only the given entry is selected, that a late entry is displayed on opening, and that without a current item no node is selected and the list starts at the top.

@@ -35,14 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -388,13 +394,15 @@
 /**
  * Shows the contents entries in a dialog whose panel takes 0.9 of the height. Its title row has
  * back and close buttons that both call onDismiss. Selecting an entry only calls onSelect; the
- * sheet does not dismiss itself.
+ * sheet does not dismiss itself. The entry with the same anchorIndex as currentItem is highlighted
+ * and scrolled into view; with null, no entry is marked and the list starts at the top.
  */
 @Composable
 fun FileViewerTocSheet(
     items: List<FileViewerTocItem>,
     onDismiss: () -> Unit,
     onSelect: (FileViewerTocItem) -> Unit,
+    currentItem: FileViewerTocItem? = null,
 ) {
     CozeDialog(
         onDismissRequest = onDismiss,
@@ -438,21 +446,48 @@
                 }
             },
         ) {
+            val listScrollState = rememberScrollState()
+            // Some space is kept above the current entry, so the entries before it stay visible.
+            val currentItemLead = with(LocalDensity.current) {
+                CozeTokens.Spacing.app(64).roundToPx()
+            }
+            // The top of the current row within the scrolled content. It does not change while the
+            // list scrolls, so the effect does not pull the list back when the reader moves it.
+            var currentItemTop by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(currentItemTop) {
+                currentItemTop?.let { top ->
+                    listScrollState.scrollTo((top - currentItemLead).coerceAtLeast(0))
+                }
+            }
             // The column scrolls on its own, which is why the panel's content scrolling is turned
             // off above.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = CozeTokens.Spacing.app(8))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
             ) {
                 // Entries are drawn in list order, one clickable rounded row each.
                 items.forEach { item ->
+                    val isCurrent = currentItem != null && item.anchorIndex == currentItem.anchorIndex
+                    val isEmphasized = isCurrent || item.level <= 2
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(CozeTokens.Radius.radiusLg))
+                            .then(
+                                if (isCurrent) {
+                                    Modifier
+                                        .onGloballyPositioned { coordinates ->
+                                            currentItemTop = coordinates.positionInParent().y.roundToInt()
+                                        }
+                                        .background(FilesCardBackground)
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .cozeClickable(onClick = { onSelect(item) })
                             .padding(
                                 start = (CozeTokens.Spacing.s3 + (item.level - 2).coerceAtLeast(0) * CozeTokens.Spacing.s3),
@@ -464,30 +499,32 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A small vertical bar marks each entry. It uses the brand colour for
-                        // levels up to 2 and the border colour for deeper levels.
+                        // the current entry and levels up to 2, and the border colour for other
+                        // deeper levels.
                         Box(
                             modifier = Modifier
                                 .height(CozeTokens.Spacing.app(16))
                                 .width(CozeTokens.Spacing.app(4))
                                 .clip(RoundedCornerShape(50))
                                 .background(
-                                    if (item.level <= 2) {
+                                    if (isEmphasized) {
                                         CozeTheme.colorScheme.brand3
                                     } else {
                                         FilesBorderColor
                                     },
                                 ),
                         )
-                        // Titles wrap to two lines before ellipsis, and levels up to 2 are drawn
-                        // in medium weight.
+                        // Titles wrap to two lines before ellipsis. The current entry and levels
+                        // up to 2 are drawn in medium weight, and only the current entry's title
+                        // uses the brand colour.
                         Text(
                             text = item.title,
                             modifier = Modifier.weight(1f),
-                            color = FilesPrimaryText,
+                            color = if (isCurrent) CozeTheme.colorScheme.brand3 else FilesPrimaryText,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             style = CozeTokens.Typography.xs12.copy(
-                                fontWeight = if (item.level <= 2) FontWeight.Medium else FontWeight.Normal,
+                                fontWeight = if (isEmphasized) FontWeight.Medium else FontWeight.Normal,
                             ),
                         )
                     }
@@ -708,6 +745,26 @@
         .coerceIn(0, maxScroll)
 }
 
+/**
+ * Finds the entry being read at scrollOffset: the last one whose resolveScrollOffset position has
+ * been reached. For example, with 2000 characters and maxScroll 4000, entries at offsets 500 and
+ * 1200 resolve to 1000 and 2400, so scrollOffset 1700 gives the first and 900 gives null. Pass the
+ * same anchorLead as for scrolling to an entry, so that a selected entry is found again. Entries
+ * must be in source order; if several resolve to the same position, the latest one wins. Content
+ * that is empty or does not scroll gives null.
+ */
+fun List<FileViewerTocItem>.resolveCurrentTocItem(
+    scrollOffset: Int,
+    contentLength: Int,
+    maxScroll: Int,
+    anchorLead: Int = 0,
+): FileViewerTocItem? {
+    if (contentLength <= 0 || maxScroll <= 0) return null
+    return lastOrNull { item ->
+        item.resolveScrollOffset(contentLength, maxScroll, anchorLead) <= scrollOffset
+    }
+}
+
 private fun FileViewerHeaderAction.label(
     openingWithSystem: Boolean,
     favoriteState: ShareProductFavoriteState,
